When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the resource amounts fall out of step. The counters behind the plus and minus buttons go back to their starting values while the fields still show what the user had reached. The next press then jumps from the default instead of continuing, and the button images no longer match the amounts. The screen should come back exactly as it was left: the same amounts, the same behaviour on the next press, and plus and minus images that match those amounts.

Each of the four resources is held in two places. The Integer counter (GEMS_VALUE, GOLD_VALUE, ELEXIR_VALUE, DARK_ELEXIR_VALUE) is what the step methods read and change. The EditText is what the user sees and what generate reads. initControl copies each counter into its field when the activity is created, and every step writes the new counter value back into the field. The two agree only while the activity instance lives.

Nothing saves the counters. onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity starts every counter at its field initializer. EditTexts with ids probably keep their text through the framework's own view state, and that state is put back after onCreate. So the field still shows the amount the user reached, while the counter has gone back to its minimum.

For example, suppose the user presses gems plus twice. The counter and the field both read 30000. After a rotation GEMS_VALUE is 10000 again but the field probably still shows 30000. Pressing plus then takes the 10000 < 50000 branch, sets the counter to 20000 and writes "20000" into the field. A plus press visibly lowers the amount. Gold behaves the same way. At 6000000 the plus image is disabled, but after recreation the counter is 2000000, and one plus press shows 4000000.

The images drift as well. Today they change only as side effects inside the step methods: incrementGems disables plus once the counter reaches the maximum and re-enables minus when the counter exceeds the step, and decrementGems does the mirror image. A fresh instance shows whatever the layout declares, because nothing sets the images from the counters. There is no single place that can say "make the images match the counter". Any restore would have to replay presses to get the right look.

I want a per-resource refresh method that derives both images from the counter alone. Plus shows bt_disabled_plus when the counter is at or above its maximum and but_plus otherwise. Minus shows bt_disabled_moins at or below its minimum and but_moins otherwise. Both step methods of a resource then call this refresh in place of their own image checks. A restore can call it directly.

The current rules and these rules agree on every state a user can reach by pressing. The old re-enable checks compare against the step size i rather than the bound. Since each step equals its minimum, "VALUE > i" after an increment is the same as "above minimum". After a decrement, the one disagreement is landing exactly on the minimum. The old code then leaves plus as it was, but plus can only have been disabled at the maximum, and every resource needs at least one intermediate stop between the maximum and the minimum. So presses produce the same images as before, and the refresh also covers restored states that were never reached by pressing. Comparing against the bounds rather than the step also reads as what the images mean.

The counters go into the Bundle in onSaveInstanceState as ints, under four new private keys. onCreate calls restoreValues(savedInstanceState) after prepareAds and before initControl, so initControl writes the restored amounts into the fields exactly as it writes the defaults today. With a null bundle, which is a fresh start, restoreValues returns without touching anything. That null check is part of the contract of onCreate, not a defensive extra.

On restore, I clamp each value into its own MIN..MAX range. The bundle is written only by this class, so an out-of-range value is not expected. Still, the step methods and the refresh assume the counter lies inside the range, and a one-line clamp keeps that assumption true cheaply. The clamp helper takes an int and the two Integer bounds and returns Math.max(min, Math.min(max, value)), which unboxes and reboxes the same way the existing comparisons already do.

I considered saving the field text and parsing it back into the counters instead. But generate deliberately reads the text, and the existing comment says a hand-typed value passes as typed while its counter stays unchanged. Parsing the text would turn a typed "12345" into a counter and change that documented behaviour. Saving the counters keeps the split exactly as it is. The views still restore whatever text they held, hand-typed or not, and the counters resume from their own values.

initControl ends with a call to refresh all four resources, after the listeners are wired. On a restore this is what brings back the disabled plus for a gold amount of 6000000. On a fresh start it sets minus disabled and plus enabled for every resource, which is probably what the layout already declares. If the layout differs, this at least makes the start match the rule that a minus press at the minimum does nothing. The comment in initControl that speaks of "counter defaults" needs rewording, because the counters may now hold restored amounts. The header comment should say that the counters survive recreation and that the images are redrawn from them.

Taking the same example under the new lines: gems at 30000, then a rotation. onSaveInstanceState stores 30000 under the gems key. restoreValues reads it back, and the clamp to 10000..50000 leaves it at 30000. initControl writes "30000", and the refresh shows both gems buttons enabled. The next plus gives 40000. For gold at 6000000, the counter comes back as 6000000, the plus image is disabled, a plus press changes nothing, and a minus press gives 4000000 with plus re-enabled.

Callers see no difference in the intent. The five extra keys and their values are untouched, and generate is not modified, so one plus press on gems still sends "20000" with the other amounts at their defaults. The back-press timer is not part of this. A lost exitTime only means one more toast, which is harmless.

The step methods keep their signatures and their guarded arithmetic. Only the image lines inside them move into the refresh methods. Their doc comments stay true: clicks on a disabled-looking button still arrive, and the bound check still stops them.

A test should drive a plus press, recreate the activity through Robolectric, and assert two things. The field still reads the reached amount, and one more press continues from it: gems 20000 then 30000, not back to 20000. A second case should take gold to its maximum, recreate, press plus, and check that the amount stays 6000000. Then it should press minus and expect 4000000. Checking the drawable on the plus view after recreation would pin down the image refresh itself.

@@ -2,9 +2,10 @@
  * Collects a player tag and four resource amounts, then starts LoadingActivity with them as intent
  * extras. Each amount has an Integer counter shown in its EditText and is stepped by plus and
  * minus images whose clicks all arrive in onClick. Every step method checks its bound before
- * changing the counter, then swaps the button images to show whether further steps are possible.
- * generate reads the fields' text, not the counters. Ads are set up in onCreate, and back must be
- * pressed twice within two seconds to finish.
+ * changing the counter, then redraws the button images from it to show whether further steps are
+ * possible. The counters are saved with the activity state and restored in onCreate, so a recreated
+ * screen continues from the same amounts and images. generate reads the fields' text, not the
+ * counters. Ads are set up in onCreate, and back must be pressed twice within two seconds to finish.
  */
 package com.telretra.clash.prank.edition;
 
@@ -64,6 +65,14 @@
 	public static final String USER_GOLD = "com.clashofclans.gold";
 	public static final String USER_ELEXIR = "com.clashofclans.elexir";
 	public static final String USER_DARK_ELEXIR = "com.clashofclans.darkelexir";
+
+	/**
+	 * Keys under which the counters are kept in the saved instance state.
+	 */
+	private static final String STATE_GEMS = "state_gems";
+	private static final String STATE_GOLD = "state_gold";
+	private static final String STATE_ELEXIR = "state_elexir";
+	private static final String STATE_DARK_ELEXIR = "state_dark_elexir";
 
 	// Attributs GEMS
 	private Integer GEMS_VALUE = 10000;
@@ -103,6 +112,9 @@
 
 		this.prepareAds();
 
+		// Counters come back first, so initControl writes the restored amounts into the fields.
+		restoreValues(savedInstanceState);
+
 		initControl();
 
 	}
@@ -116,7 +128,8 @@
 		// Gems
 		et_gems = (EditText) findViewById(R.id.et_gems);
 
-		// Fields start from the counter defaults, so shown text and counters agree at start.
+		// Fields start from the counters, which hold the defaults or the restored amounts, so
+		// shown text and counters agree at start.
 		et_gems.setText("" + GEMS_VALUE);
 
 		bt_gems_plus = (ImageView) findViewById(R.id.bt_gems_plus);
@@ -164,6 +177,9 @@
 		// All nine controls share this activity as their listener, and onClick tells them apart by
 		// view id.
 		btn_generate.setOnClickListener(this);
+
+		// Images follow the counters, which matters when they were restored near a bound.
+		refreshButtons();
 
 	}
 
@@ -253,38 +269,42 @@
 
 		}
 
+		refreshGemsButtons();
+
+	}
+
+	/**
+	 * Subtracts only while above the minimum; at 10000 the minus image shows disabled, and further
+	 * presses leave the value unchanged.
+	 */
+	private void decrementGems(EditText et, Integer i) {
+
+		if (GEMS_VALUE > GEMS_MIN_VALUE) {
+
+			GEMS_VALUE = GEMS_VALUE - i;
+			et.setText("" + GEMS_VALUE);
+
+		}
+
+		refreshGemsButtons();
+	}
+
+	/**
+	 * Shows plus disabled at the maximum and minus disabled at the minimum, enabled otherwise, so
+	 * the look follows the counter alone and can be rebuilt after a restore.
+	 */
+	private void refreshGemsButtons() {
+
 		if (GEMS_VALUE >= GEMS_MAX_VALUE) {
 			bt_gems_plus.setImageResource(R.drawable.bt_disabled_plus);
-		}
-
-		// After the first plus, 20000 exceeds the 10000 step, so the minus image is restored.
-		if (GEMS_VALUE > i) {
-			bt_gems_moins.setImageResource(R.drawable.but_moins);
-		}
-
-	}
-
-	/**
-	 * Subtracts only while above the minimum; at 10000 the minus image shows disabled, and further
-	 * presses leave the value unchanged.
-	 */
-	private void decrementGems(EditText et, Integer i) {
-
-		if (GEMS_VALUE > GEMS_MIN_VALUE) {
-
-			GEMS_VALUE = GEMS_VALUE - i;
-			et.setText("" + GEMS_VALUE);
-
+		} else {
+			bt_gems_plus.setImageResource(R.drawable.but_plus);
 		}
 
 		if (GEMS_VALUE <= GEMS_MIN_VALUE) {
 			bt_gems_moins.setImageResource(R.drawable.bt_disabled_moins);
-		}
-
-		// The plus image comes back on any drop that leaves more than one step, e.g. 50000 down to
-		// 40000.
-		if (GEMS_VALUE > i) {
-			bt_gems_plus.setImageResource(R.drawable.but_plus);
+		} else {
+			bt_gems_moins.setImageResource(R.drawable.but_moins);
 		}
 	}
 
@@ -300,36 +320,42 @@
 
 		}
 
+		refreshGoldButtons();
+
+	}
+
+	/**
+	 * Mirrors decrementGems, stopping at 2,000,000.
+	 */
+	private void decrementGold(EditText et, Integer i) {
+
+		if (GOLD_VALUE > GOLD_MIN_VALUE) {
+
+			GOLD_VALUE = GOLD_VALUE - i;
+			et.setText("" + GOLD_VALUE);
+
+		}
+
+		refreshGoldButtons();
+
+	}
+
+	/**
+	 * Mirrors refreshGemsButtons for gold.
+	 */
+	private void refreshGoldButtons() {
+
 		if (GOLD_VALUE >= GOLD_MAX_VALUE) {
 			bt_gold_plus.setImageResource(R.drawable.bt_disabled_plus);
-		}
-
-		if (GOLD_VALUE > i) {
-			bt_gold_moins.setImageResource(R.drawable.but_moins);
-		}
-
-	}
-
-	/**
-	 * Mirrors decrementGems, stopping at 2,000,000.
-	 */
-	private void decrementGold(EditText et, Integer i) {
-
-		if (GOLD_VALUE > GOLD_MIN_VALUE) {
-
-			GOLD_VALUE = GOLD_VALUE - i;
-			et.setText("" + GOLD_VALUE);
-
+		} else {
+			bt_gold_plus.setImageResource(R.drawable.but_plus);
 		}
 
 		if (GOLD_VALUE <= GOLD_MIN_VALUE) {
 			bt_gold_moins.setImageResource(R.drawable.bt_disabled_moins);
-		}
-
-		if (GOLD_VALUE > i) {
-			bt_gold_plus.setImageResource(R.drawable.but_plus);
-		}
-
+		} else {
+			bt_gold_moins.setImageResource(R.drawable.but_moins);
+		}
 	}
 
 	/**
@@ -343,36 +369,42 @@
 
 		}
 
+		refreshElexirButtons();
+
+	}
+
+	/**
+	 * Mirrors decrementGems, stopping at 2,000,000.
+	 */
+	private void decrementElexir(EditText et, Integer i) {
+
+		if (ELEXIR_VALUE > ELEXIR_MIN_VALUE) {
+
+			ELEXIR_VALUE = ELEXIR_VALUE - i;
+			et.setText("" + ELEXIR_VALUE);
+
+		}
+
+		refreshElexirButtons();
+
+	}
+
+	/**
+	 * Mirrors refreshGemsButtons for elexir.
+	 */
+	private void refreshElexirButtons() {
+
 		if (ELEXIR_VALUE >= ELEXIR_MAX_VALUE) {
 			bt_elexir_plus.setImageResource(R.drawable.bt_disabled_plus);
-		}
-
-		if (ELEXIR_VALUE > i) {
-			bt_elexir_moins.setImageResource(R.drawable.but_moins);
-		}
-
-	}
-
-	/**
-	 * Mirrors decrementGems, stopping at 2,000,000.
-	 */
-	private void decrementElexir(EditText et, Integer i) {
-
-		if (ELEXIR_VALUE > ELEXIR_MIN_VALUE) {
-
-			ELEXIR_VALUE = ELEXIR_VALUE - i;
-			et.setText("" + ELEXIR_VALUE);
-
+		} else {
+			bt_elexir_plus.setImageResource(R.drawable.but_plus);
 		}
 
 		if (ELEXIR_VALUE <= ELEXIR_MIN_VALUE) {
 			bt_elexir_moins.setImageResource(R.drawable.bt_disabled_moins);
-		}
-
-		if (ELEXIR_VALUE > i) {
-			bt_elexir_plus.setImageResource(R.drawable.but_plus);
-		}
-
+		} else {
+			bt_elexir_moins.setImageResource(R.drawable.but_moins);
+		}
 	}
 
 	/**
@@ -385,35 +417,85 @@
 			et.setText("" + DARK_ELEXIR_VALUE);
 		}
 
+		refreshDarkElexirButtons();
+	}
+
+	/**
+	 * Mirrors decrementGems, stopping at 40,000.
+	 */
+	private void decrementDarkElexir(EditText et, Integer i) {
+
+		if (DARK_ELEXIR_VALUE > DARK_ELEXIR_MIN_VALUE) {
+
+			DARK_ELEXIR_VALUE = DARK_ELEXIR_VALUE - i;
+			et.setText("" + DARK_ELEXIR_VALUE);
+
+		}
+
+		refreshDarkElexirButtons();
+
+	}
+
+	/**
+	 * Mirrors refreshGemsButtons for dark elexir.
+	 */
+	private void refreshDarkElexirButtons() {
+
 		if (DARK_ELEXIR_VALUE >= DARK_ELEXIR_MAX_VALUE) {
 			bt_dark_elexir_plus.setImageResource(R.drawable.bt_disabled_plus);
-		}
-
-		if (DARK_ELEXIR_VALUE > i) {
-			bt_dark_elexir_moins.setImageResource(R.drawable.but_moins);
-		}
-	}
-
-	/**
-	 * Mirrors decrementGems, stopping at 40,000.
-	 */
-	private void decrementDarkElexir(EditText et, Integer i) {
-
-		if (DARK_ELEXIR_VALUE > DARK_ELEXIR_MIN_VALUE) {
-
-			DARK_ELEXIR_VALUE = DARK_ELEXIR_VALUE - i;
-			et.setText("" + DARK_ELEXIR_VALUE);
-
+		} else {
+			bt_dark_elexir_plus.setImageResource(R.drawable.but_plus);
 		}
 
 		if (DARK_ELEXIR_VALUE <= DARK_ELEXIR_MIN_VALUE) {
 			bt_dark_elexir_moins.setImageResource(R.drawable.bt_disabled_moins);
-		}
-
-		if (DARK_ELEXIR_VALUE > i) {
-			bt_dark_elexir_plus.setImageResource(R.drawable.but_plus);
-		}
-
+		} else {
+			bt_dark_elexir_moins.setImageResource(R.drawable.but_moins);
+		}
+	}
+
+	/**
+	 * Brings all eight step images in line with the current counters.
+	 */
+	private void refreshButtons() {
+		refreshGemsButtons();
+		refreshGoldButtons();
+		refreshElexirButtons();
+		refreshDarkElexirButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the counters behind the steps need saving here.
+		outState.putInt(STATE_GEMS, GEMS_VALUE);
+		outState.putInt(STATE_GOLD, GOLD_VALUE);
+		outState.putInt(STATE_ELEXIR, ELEXIR_VALUE);
+		outState.putInt(STATE_DARK_ELEXIR, DARK_ELEXIR_VALUE);
+	}
+
+	/**
+	 * Takes the counters back from a recreated activity's state, each kept within its bounds; a
+	 * fresh start has no state and keeps the defaults.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		GEMS_VALUE = clamp(savedInstanceState.getInt(STATE_GEMS, GEMS_VALUE),
+				GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+		GOLD_VALUE = clamp(savedInstanceState.getInt(STATE_GOLD, GOLD_VALUE),
+				GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+		ELEXIR_VALUE = clamp(savedInstanceState.getInt(STATE_ELEXIR, ELEXIR_VALUE),
+				ELEXIR_MIN_VALUE, ELEXIR_MAX_VALUE);
+		DARK_ELEXIR_VALUE = clamp(
+				savedInstanceState.getInt(STATE_DARK_ELEXIR, DARK_ELEXIR_VALUE),
+				DARK_ELEXIR_MIN_VALUE, DARK_ELEXIR_MAX_VALUE);
+	}
+
+	private Integer clamp(int value, Integer min, Integer max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
